Some conversion rules for an order response are written out several times. The timestamp pattern and UTC formatter are set up once for the order and again for the receipt information, and a comment admits that the results agree only while the two literals match. The price conversion appears three times and the size conversion twice, and the constructor and dish mappers also unpack the whole base configuration inline. Each of these rules should live in one place, next to the response part it converts, so that a format or field change cannot be applied halfway. Mapped receipts must stay exactly the same.

The order mapper and the receipt-information mapper both turn timestamp strings into dates, and each does so from its own setup. The order mapper holds a `DateFormatter` in UTC and a `timePattern` field, while the receipt-information mapper builds a second `DateFormatter` with the same arguments and passes the literal `"yyyy-MM-dd'T'HH:mm:ss.SSS"` again. The comment beside that literal says that the deadline agrees with the order timestamps only while both patterns match. Nothing in the code enforces this, so it depends on whoever changes the pattern next.

The same weakness exists for prices. `ItemPriceEntity` is filled from `discount`, `price` and `total` in the constructor mapper, in the dish mapper and in the cutlery mapper, and all three read a `ProductPrice`. The size rule, which builds a `Quantity` from `value` and the mapped `measure`, is written once for constructors and once for dishes. A change to either rule has to be repeated by hand, and a forgotten copy still compiles.

The two entry mappers are also longer than their job requires. `OrderProductResponse` has four parts: `base`, `product`, `price` and `quantity`. The mappers reach through `from.base` for the id, name, image, size and every group list, so they own the group mappers and the size mapper although none of those belong to the entry itself. The rest of the file mostly follows another convention, in which a response class carries a nested mapper for its own shape.

I follow that convention. `ProductPrice` gets a nested `EntityMapper` that produces an `ItemPriceEntity`, and `Size` gets one that produces a `Quantity`. `ProductBaseResponse` gets one mapper per target, named `OrderConstructorEntityMapper` and `OrderDishEntityMapper` like the existing pairs, which produce a `ProductCatalog` and a `BundleCatalog`. The entry mappers then only hold a base mapper and a price mapper.

I considered one generic base class for the constructor and dish mappers, because their bodies look so similar. The targets are different types, though, and the dish side has an extra `items` argument. A generic version would need several type parameters and a factory method for each target, and it would be harder to read than two short mappers with named arguments. I therefore share only the rules whose target type is the same, and I leave the parallel pairs parallel.

Timestamps need a slightly different form. They are plain strings and not a response class, so there is no natural owner to nest a mapper in. I put a small private class, `TimestampParser`, inside `OrderResponse`, holding both the UTC formatter and the pattern. Because it is private to the enclosing class, both nested mappers can use it and no other file can start to depend on it. Its `parse` function has an inferred return type, so it passes on whatever `parseDate` returns and needs no new import.

The lifetime of the formatter deserves care. Today the order mapper creates its formatter once, when the mapper is constructed, while the receipt-information mapper creates one inside each `mapToEntity` call. Each formatter takes `Locale.getDefault()` at its creation. I keep both moments as they are: the parser is a field in the order mapper and a local in the receipt-information mapper. Turning the local into a field would change when the locale is read and would share a formatter between calls, and neither is needed here.

As an example, take an order with `createDatetime` equal to `"2024-05-01T12:30:00.000"` and `dateTimeTo` equal to `"2024-05-01T13:15:00.000"`. Under the present lines the first string is parsed with `timePattern` and the second with the separate literal, and both are read as UTC. Under the new lines both go through `TimestampParser.parse` with the same pattern and the same time zone, so they are still read as 12:30 and 13:15 UTC. The difference appears only when someone edits the pattern: today one of the two values could be left behind, and afterwards they move together.

For the entry side, take a dish whose base has a size with `value` 30.0 and whose price has `discount` 50.0, `price` 400.0 and `total` 350.0. Today the dish mapper builds the `Quantity` from 30.0 and the mapped measure, and it copies the three amounts into `ItemPriceEntity` under the same names. With the new mappers the same 30.0 reaches `Quantity` through `Size.EntityMapper`, and the same three amounts reach `ItemPriceEntity` through `ProductPrice.EntityMapper`. A constructor entry or a cutlery entry with these amounts gives an equal price in both versions.

The null cases must survive the move. A null `size` gives a null catalog size today, so both base mappers keep the `?.let` call and the size mapper itself only ever sees a present value. A null `switchGroups` list becomes an empty `items` list for dishes, and that fallback moves unchanged into the dish base mapper. Null timestamps stay null because the `?.let` calls stay at the call sites.

Evaluation order also stays as it is. The catalog is still built before the price, and inside the catalog the size, option groups, categories and items are still evaluated in the same sequence. If a child mapper throws for a malformed group, the exception therefore leaves `mapToEntity` from the same step as before. I do not want to add any tolerance for bad data here, because that would be a separate decision about results.

Callers need no change. The order API implementation uses `OrderResponse.EntityMapper()::mapToEntity`, and the order status service calls `mapToEntity` on the long-poll value. Both keep the same class, the same constructor without arguments and the same signature. The existing entry mappers also keep their names and remain public, in case another file constructs them directly.

Several comments have to move with the code. The remarks about UTC and the missing zone designator belong with the parser, and the sentence saying that the pattern is repeated in another literal becomes false and has to go. The warning in the receipt-information mapper about matching literals disappears for the same reason. The note that switch groups are ignored for constructors moves to the constructor base mapper, which is where that choice is then made. The warning about the five positional arguments stays with the entry mappers.

A test should pin the equality of results rather than the structure. One order with a constructor, a dish and a cutlery entry that all carry the same `ProductPrice` should give three equal sets of amounts. The same order with one identical string in `createDatetime`, `closeDatetime` and `dateTimeTo` should give three equal dates. Two more cases are worth having: a base with a null `size`, and a dish with null `switchGroups`, which must give a null size and an empty `items` list. All of these should pass before the restructuring as well as after it, which makes them a good guard for the work.

@@ -66,16 +66,7 @@
      */
     class EntityMapper : EntityMapper2<OrderResponse, Receipt>() {
 
-        /**
-         * The formatter runs in UTC, so a timestamp without a zone suffix is read as UTC
-         * wall-clock time, not device-local time.
-         */
-        private val timeFormatter = DateFormatter(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
-        /**
-         * Expects a literal T separator and a three-digit millisecond field with no zone
-         * designator; the receipt-information mapper repeats this same pattern in its own literal.
-         */
-        private val timePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private val timestampParser = TimestampParser()
         private val selectedConstructorMapper = OrderProductResponse.OrderConstructorEntityMapper()
         private val selectedDishMapper = OrderProductResponse.OrderDishEntityMapper()
         private val receiptInformationMapper = ReceiptInformation.EntityMapper()
@@ -90,8 +81,8 @@
         override fun mapToEntity(from: OrderResponse) = Receipt(
             _id = from.id,
             number = from.number,
-            dateTime = from.createDatetime?.let { timeFormatter.parseDate(it, timePattern) },
-            closeTime = from.closeDatetime?.let { timeFormatter.parseDate(it, timePattern) },
+            dateTime = from.createDatetime?.let { timestampParser.parse(it) },
+            closeTime = from.closeDatetime?.let { timestampParser.parse(it) },
             constructors = from.constructors.map { selectedConstructorMapper.mapToEntity(it) },
             dishes = from.dishes.map { selectedDishMapper.mapToEntity(it) },
             cutlery = from.cutleries.map { cutleryMapper.mapToEntity(it) },
@@ -106,6 +97,24 @@
             info = receiptInformationMapper.mapToEntity(from.receiptInformation),
             feedbackId = from.feedbackId
         )
+    }
+
+    /**
+     * Parses every timestamp of an order, so the order and its receipt information always read
+     * the same format. The formatter runs in UTC, so a timestamp without a zone suffix is read as
+     * UTC wall-clock time, not device-local time.
+     */
+    private class TimestampParser {
+
+        private val formatter = DateFormatter(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
+
+        /**
+         * Expects a literal T separator and a three-digit millisecond field with no zone
+         * designator.
+         */
+        private val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        fun parse(value: String) = formatter.parseDate(value, pattern)
     }
 
     /**
@@ -221,23 +230,18 @@
             EntityMapper2<ReceiptInformation, ReceiptInfo>() {
 
             /**
-             * Creates its formatter and child mappers anew on each call. The courier, deadline,
-             * address and restaurant are each optional and stay null when absent, while the type
-             * is always mapped.
+             * Creates its timestamp parser and child mappers anew on each call. The courier,
+             * deadline, address and restaurant are each optional and stay null when absent, while
+             * the type is always mapped.
              */
             override fun mapToEntity(from: ReceiptInformation): ReceiptInfo {
-                val timeFormatter = DateFormatter(Locale.getDefault(), TimeZone.getTimeZone("UTC"))
+                val timestampParser = TimestampParser()
                 val addressMapper = Address.EntityMapper()
                 val typeMapper = OrderTypeResponse.EntityMapper()
                 return ReceiptInfo(
                     cookingPlace = from.cookingPlace,
                     courier = from.courier?.let { Courier.EntityMapper().mapToEntity(it) },
-                    dateTimeTo = from.dateTimeTo?.let {
-                        // A deadline string in the same UTC format as the order timestamps is
-                        // parsed here. The result agrees with the order timestamps only while this
-                        // literal matches OrderResponse.EntityMapper.timePattern.
-                        timeFormatter.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    },
+                    dateTimeTo = from.dateTimeTo?.let { timestampParser.parse(it) },
                     deliveryTimeErrorInMinutes = from.deliveryTimeErrorInMinutes,
                     receivingAddress = from.receivingAddress?.let {
                         addressMapper.mapToEntity(it)
@@ -280,21 +284,17 @@
         val quantity: Int
     ) {
         /**
-         * Builds a ProductEntity from a constructor entry. Switch groups are not read here, so
-         * only addon and selector groups reach the entity.
+         * Builds a ProductEntity from a constructor entry and leaves the base configuration and
+         * the price to their own mappers.
          */
         class OrderConstructorEntityMapper : EntityMapper2<OrderProductResponse, ProductEntity>() {
 
-            private val addonGroupMapper =
-                ProductBaseResponse.AddonGroup.OrderConstructorEntityMapper()
-            private val selectorGroupMapper =
-                ProductBaseResponse.SelectorGroup.OrderConstructorEntityMapper()
-            private val sizeMapper = SizeApiType.EntityMapper()
+            private val baseMapper = ProductBaseResponse.OrderConstructorEntityMapper()
+            private val priceMapper = ProductPrice.EntityMapper()
 
             /**
              * The first five arguments are positional, so their order must match ProductEntity's
-             * constructor. A null base size gives a null size. A present size becomes a Quantity
-             * of its value and the unit that SizeApiType maps from its measure string.
+             * constructor.
              */
             override fun mapToEntity(from: OrderProductResponse) = ProductEntity(
                 from.product.id,
@@ -302,38 +302,23 @@
                 from.product.name,
                 from.product.categoryId,
                 from.product.description,
-                ProductCatalog(
-                    id = from.base.id,
-                    name = from.base.name,
-                    imageId = from.base.imageId,
-                    size = from.base.size?.let { Quantity(it.value, sizeMapper.mapToEntity(it.measure)) },
-                    optionGroups = from.base.addonGroups.map { addonGroupMapper.mapToEntity(it) },
-                    categories = from.base.selectorGroups.map { selectorGroupMapper.mapToEntity(it) }
-                ),
-                ItemPriceEntity(
-                    discount = from.price.discount,
-                    price = from.price.price,
-                    total = from.price.total
-                ),
+                baseMapper.mapToEntity(from.base),
+                priceMapper.mapToEntity(from.price),
                 quantity = from.quantity,
             )
         }
 
         /**
-         * Does the same work as the constructor mapper but targets Bundle and also maps switch
-         * groups into catalog items.
+         * Does the same work as the constructor mapper but targets Bundle.
          */
         class OrderDishEntityMapper : EntityMapper2<OrderProductResponse, Bundle>() {
 
-            private val addonGroupMapper = ProductBaseResponse.AddonGroup.OrderDishEntityMapper()
-            private val selectorGroupMapper =
-                ProductBaseResponse.SelectorGroup.OrderDishEntityMapper()
-            private val switchGroupMapper = ProductBaseResponse.SwitchGroup.OrderDishEntityMapper()
-            private val sizeMapper = SizeApiType.EntityMapper()
-
-            /**
-             * A null switchGroups list becomes an empty items list rather than null. Each present
-             * group contributes exactly one BundleItem.
+            private val baseMapper = ProductBaseResponse.OrderDishEntityMapper()
+            private val priceMapper = ProductPrice.EntityMapper()
+
+            /**
+             * The first five arguments are positional, so their order must match Bundle's
+             * constructor.
              */
             override fun mapToEntity(from: OrderProductResponse) = Bundle(
                 from.product.id,
@@ -341,21 +326,8 @@
                 from.product.name,
                 from.product.categoryId,
                 from.product.description,
-                BundleCatalog(
-                    id = from.base.id,
-                    name = from.base.name,
-                    imageId = from.base.imageId,
-                    size = from.base.size?.let { Quantity(it.value, sizeMapper.mapToEntity(it.measure)) },
-                    optionGroups = from.base.addonGroups.map { addonGroupMapper.mapToEntity(it) },
-                    categories = from.base.selectorGroups.map { selectorGroupMapper.mapToEntity(it) },
-                    items = from.base.switchGroups?.map { switchGroupMapper.mapToEntity(it) }
-                        ?: emptyList(),
-                ),
-                ItemPriceEntity(
-                    discount = from.price.discount,
-                    price = from.price.price,
-                    total = from.price.total
-                ),
+                baseMapper.mapToEntity(from.base),
+                priceMapper.mapToEntity(from.price),
                 quantity = from.quantity
             )
         }
@@ -374,6 +346,53 @@
             val switchGroups: List<SwitchGroup>?,
             val size: Size?,
         ) {
+
+            /**
+             * Maps the base of a constructor entry into a ProductCatalog. Switch groups are not
+             * read here, so only addon and selector groups reach the catalog.
+             */
+            class OrderConstructorEntityMapper :
+                EntityMapper2<ProductBaseResponse, ProductCatalog>() {
+
+                private val addonGroupMapper = AddonGroup.OrderConstructorEntityMapper()
+                private val selectorGroupMapper = SelectorGroup.OrderConstructorEntityMapper()
+                private val sizeMapper = Size.EntityMapper()
+
+                override fun mapToEntity(from: ProductBaseResponse) = ProductCatalog(
+                    id = from.id,
+                    name = from.name,
+                    imageId = from.imageId,
+                    size = from.size?.let { sizeMapper.mapToEntity(it) },
+                    optionGroups = from.addonGroups.map { addonGroupMapper.mapToEntity(it) },
+                    categories = from.selectorGroups.map { selectorGroupMapper.mapToEntity(it) }
+                )
+            }
+
+            /**
+             * Maps the base of a dish entry into a BundleCatalog, including its switch groups.
+             */
+            class OrderDishEntityMapper : EntityMapper2<ProductBaseResponse, BundleCatalog>() {
+
+                private val addonGroupMapper = AddonGroup.OrderDishEntityMapper()
+                private val selectorGroupMapper = SelectorGroup.OrderDishEntityMapper()
+                private val switchGroupMapper = SwitchGroup.OrderDishEntityMapper()
+                private val sizeMapper = Size.EntityMapper()
+
+                /**
+                 * A null switchGroups list becomes an empty items list rather than null. Each
+                 * present group contributes exactly one BundleItem.
+                 */
+                override fun mapToEntity(from: ProductBaseResponse) = BundleCatalog(
+                    id = from.id,
+                    name = from.name,
+                    imageId = from.imageId,
+                    size = from.size?.let { sizeMapper.mapToEntity(it) },
+                    optionGroups = from.addonGroups.map { addonGroupMapper.mapToEntity(it) },
+                    categories = from.selectorGroups.map { selectorGroupMapper.mapToEntity(it) },
+                    items = from.switchGroups?.map { switchGroupMapper.mapToEntity(it) }
+                        ?: emptyList(),
+                )
+            }
 
             /**
              * A group of countable modifiers: each Addon carries its own quantity, which is copied
@@ -526,7 +545,15 @@
             class Size(
                 val measure: String,
                 val value: Double,
-            )
+            ) {
+                class EntityMapper : EntityMapper2<Size, Quantity>() {
+
+                    private val measureMapper = SizeApiType.EntityMapper()
+
+                    override fun mapToEntity(from: Size) =
+                        Quantity(from.value, measureMapper.mapToEntity(from.measure))
+                }
+            }
 
             /**
              * The quantity is the count of this addon and is copied as-is into ProductOption or
@@ -576,7 +603,16 @@
             val discount: Double,
             val price: Double,
             val total: Double,
-        )
+        ) {
+            class EntityMapper : EntityMapper2<ProductPrice, ItemPriceEntity>() {
+
+                override fun mapToEntity(from: ProductPrice) = ItemPriceEntity(
+                    discount = from.discount,
+                    price = from.price,
+                    total = from.total
+                )
+            }
+        }
     }
 
     /**
@@ -594,16 +630,14 @@
          */
         class EntityMapper : EntityMapper2<Cutlery, ReceiptDiscount>() {
 
+            private val priceMapper = OrderProductResponse.ProductPrice.EntityMapper()
+
             override fun mapToEntity(from: Cutlery) = ReceiptDiscount(
                 _id = from.complectation.id,
                 imageId = from.complectation.imageId,
                 name = from.complectation.name,
                 description = from.complectation.description,
-                price = ItemPriceEntity(
-                    discount = from.price.discount,
-                    price = from.price.price,
-                    total = from.price.total
-                ),
+                price = priceMapper.mapToEntity(from.price),
                 quantity = from.quantity
             )
         }
